When getPlanSummary cannot read the plan settings or the plan status, it always reports a server error, whatever actually went wrong. Callers therefore cannot tell a lost connection or a rejected request from a real server fault, and may show the wrong message. A failed read should reach the caller with its own exception. A status without a usable overview should keep failing as it does today.

getPlanSummary depends on two reads, and it loses the cause of failure in both. For the settings it calls getOrNull and, on null, returns a new ServerErrorException, so the exception inside settingsResult is never looked at. For the status it also calls getOrNull, but a failure there only leaves status null. The safe call then makes planOverview null, and control falls through to the same failure that a missing overview gets. The existing comment even admits that callers cannot tell a failed settings load from a status without an overview.

This is a bug rather than a simplification, because both calls already return a Result that carries a Throwable. Replacing that Throwable with ServerErrorException claims that the server broke, even when the request never got that far. I use getOrElse on each result and return Result.failure(error) from inside the lambda. Since getOrElse is inline, that return leaves getPlanSummary directly, and the code after it works with a non-null status, so planOverview no longer needs a safe call. I considered wrapping the cause in a new summary-specific exception, but that would give callers one more type to learn while the original exception already says what happened.

Take a status read that fails with a PlanStatusReadException whose retryable flag is true. Under the present lines status becomes null, planOverview becomes null, and the caller receives a ServerErrorException without that flag. Under the new lines the caller receives the same PlanStatusReadException instance, flag included. Now take a settings read that fails with a ServerErrorException: the caller gets a ServerErrorException before and after, except that it is now the original instance rather than a fresh one.

A status that is read successfully but has no overview is a different case, because no exception exists to pass on. I leave it ending in ServerErrorException, as well as the case where planSummaryFromOverview returns null. The order of the reads also stays: the settings come first, and the status is not requested if they fail. Each failed read now writes its own info line naming which of the two failed, since a status failure no longer reaches the common failure at the end. The comments on the method have to describe the new rule, because the old wording would be false, and the file header should state it too.

The class is bound to TrainingPlanSettingsRepository in the dependency injection module, so consumers probably see only the interface and a Result<PlanSummary>. The signature does not change, but any consumer that handles only ServerErrorException from this call still has to be checked, because other exception types can now arrive. A test should pin down that a failing settings read and a failing status read each return their own exception, that a failed settings read makes no status request, and that a successful status without an overview still yields ServerErrorException.

@@ -5,7 +5,8 @@
  * NoExistingPlanException on adapt. Settings go out as the server's string values in a
  * TrainingPlanSettingsDto and come back through toTrainingPlanSettings. getPlanSummary chains a
  * settings read and a status read, and it only succeeds when the status carries an overview that
- * planSummaryFromOverview turns into a summary.
+ * planSummaryFromOverview turns into a summary. When either read fails, getPlanSummary fails with
+ * the exception of that read.
  */
 package com.dramelor.multiplatform.bishop.data.repository
 
@@ -273,19 +274,24 @@
         }
     }
 
-    // Needs both the saved settings and a status that carries an overview. Every missing piece
-    // ends as ServerErrorException, so callers cannot tell a failed settings load from a status
-    // without an overview.
+    // Needs both the saved settings and a status that carries an overview. A failed read is
+    // returned with its own exception, so callers can tell a lost connection or a rejected
+    // request from a server fault. ServerErrorException is created here only when both reads
+    // succeed but no summary can be built from the status.
     override suspend fun getPlanSummary(): Result<PlanSummary> {
-        val settingsResult = getTrainingPlanSettings()
-        // The settings failure's own exception is dropped and replaced with ServerErrorException.
-        val settings = settingsResult.getOrNull() ?: return Result.failure(ServerErrorException())
-
-        val statusResult = getPlanGenerationStatus()
-        // A failed status read is not returned; it only leaves status null, so control falls
-        // through to the final failure.
-        val status = statusResult.getOrNull()
-        val planOverview = status?.planOverview
+        // Without settings there is nothing to combine the overview with, so the status is not
+        // requested after a failed settings read.
+        val settings = getTrainingPlanSettings().getOrElse { error ->
+            logger.info("getPlanSummary → settings read failed: ${error.message}", TAG)
+            return Result.failure(error)
+        }
+
+        val status = getPlanGenerationStatus().getOrElse { error ->
+            logger.info("getPlanSummary → status read failed: ${error.message}", TAG)
+            return Result.failure(error)
+        }
+        // A status that was read but has no overview falls through to the final failure.
+        val planOverview = status.planOverview
         if (planOverview != null) {
             // planSummaryFromOverview can still return null for this overview and settings, which
             // also ends in the failure below.
